Changing the filter or sort while a clothing search is still loading starts a second query beside the first. Whichever response arrives last decides what the shopper sees, and each one advances the page counter, so the next load-more can skip a page. A load-more during a re-query can also append page one twice.

Only the newest search should reach the results page, with no loading indicator left over from the one it replaces. Load-more requests made while a search is running should be ignored. A footer left waiting by an ignored, interrupted or failed load-more should be released when the next results arrive.

The results query is asynchronous, but the present code treats it as if only one could exist at a time. The private getSearchResult resets page to 1 for anything that is not a load-more, looks up the results page, and fires the request. Nothing remembers that request afterwards. The chain is subscribed and its handle is thrown away, so a later call has no means of knowing that an earlier one is still out, let alone of stopping it.

That matters because overlapping calls are easy to produce. setFilterJson stores the new value and immediately calls getSearchResult(false), and its comment says that a sort change does the same. A shopper who picks a filter and then a sort order on a slow connection therefore has two queries in flight, each with its own parameters and each holding the same ResultView. The responses can come back in either order, and the older one may well land last.

Here is the arithmetic for two quick filter changes under the present lines. The first sets page to 1 and requests page 1; the second does the same. Both responses run page++, so the counter goes to 2 and then to 3. The next load-more asks for page 3 and page 2 is never requested. If the first filter's response is the slower one, the list also ends up showing items for a filter that is no longer selected. Under the new lines the second call disposes the first subscription, only one response is delivered, the counter ends at 2, and load-more asks for page 2.

Mixing in a load-more gives a second kind of damage. Suppose a re-query has just set page to 1 and has not returned. A load-more at that moment also reads 1 and requests the same first page. If both succeed in order, the first page is set and then appended again, and the counter stands at 3. With the change, that load-more returns before any request is built, so the re-query alone delivers page 1 and leaves the counter at 2.

The cure is to keep a record of the running query. It needs the subscription so it can be stopped, and it also needs the view and the two booleans the query was started with, because stopping a query means cleaning up the indicator it put on screen. I hold these together in one small private class instead of four loose fields, since they are only meaningful as a set and are replaced as a set.

A sequence number checked inside the callbacks would also discard stale responses. I prefer disposing because it removes the late success and the late failure in one go, without a guard at the top of each callback, and it lets the stream drop work nobody wants. An error from a superseded query matters as much as its data: today it would reach showError and cover the newer results. The chain already goes through bindToLifecycle, so being cut off early is not a new situation for it.

A fresh query and a load-more deserve different treatment. A fresh query carries the newest parameters, so it should win over anything running. A load-more only makes sense relative to a settled list, so it should yield. Queuing it for later would be possible, but the list it was asked for is about to be replaced, or is already being extended by another load-more, and scrolling to the end again can ask for the next page.

The indicators need care. The showLoading flag chooses between the full and the partial style, and the success callback only dismisses the partial one when the finishing query was itself a re-query. If a re-query replaces a first search, nobody would be responsible for the full-page indicator any more. So abandoning a query dismisses whichever indicator that query was started with, and the new one then shows its own. An abandoned load-more needs nothing here, because only calls that are not load-more show an indicator.

I dismiss that indicator only when the abandoned query belongs to the same page as the new one. The activity finds its current page through the fragment manager by tag, so a new search may well bring a different results fragment. The old one has probably had its views torn down by then, and touching it just to hide a spinner would be riskier than leaving it alone. Whether a page restored from the back stack starts its own query again still has to be checked; I expect it does.

The load-more footer is the other thing that can be orphaned. At present loadMoreComplete is called only by a load-more's own success. Once load-more requests can be ignored or cut short, that success may never come, and the list could go on believing it is loading. I record that a footer is waiting as soon as a load-more is requested, and the next successful response of any kind releases it with the same two calls in the same order as today. For an ordinary load-more nothing changes.

The same record covers a failed load-more. It stays logged only, as now, and I do not release the footer at that point: releasing it immediately while it is still on screen could make the list ask again straight away and loop while the network is down. It depends on how the list component behaves, so I leave that moment alone. The mark survives the failure, though, and the following successful search clears it.

Deciding whether a query is running must not rest on the record alone. bindToLifecycle can end the stream without either callback running, and a record that only callbacks clear would then block load-more for good. Checking isDisposed on the subscription handles that case. The callbacks clear the record as well, so load-more is available as soon as a response has been handled. Because results are observed on the Android main thread and posted there, the record is in place before either callback runs.

Existing signatures stay as they are, and so do the request arguments. An empty response still advances the counter, and a failed fresh query still leads to showError. The opening comment counts three shared fields, which stops being true, so it has to be brought up to date, together with the notes on the page counter and on filter changes.

Tests should drive the repository with subjects they control. One pins the order problem: start two re-queries, complete the first late, and expect only the second list in setData and a following load-more for page 2. Another asks for a load-more during a re-query and expects no extra request, then exactly one loadMoreComplete when the re-query returns. A third replaces a first search with a re-query and expects dismissLoading before showPartLoading. A last one fails the superseded stream and expects no showError.

@@ -1,8 +1,10 @@
 /*
  * Drives the clothing-store search screen: it loads hot, history and autocomplete keywords,
  * recommended items, paged search results, item previews and purchases, and hands each result to
- * whichever page fragment the host view currently holds. Three fields are shared across calls: the
- * in-memory history list, the single request parameter object and the page counter.
+ * whichever page fragment the host view currently holds. Five fields are shared across calls: the
+ * in-memory history list, the single request parameter object, the page counter, the results query
+ * in flight and the mark for a waiting load-more footer. At most one results query runs at a time:
+ * a fresh search replaces the running one, while a load-more gives way to it.
  * onSearchKeyword resets the request parameters before it opens the result page, and every results
  * query reads those parameters. Each repository stream is bound to the lifecycle or to a loading
  * overlay, and it is observed on the Android main thread before any view method is called.
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +62,37 @@
     /**
      * Next page number to request. A non-load-more query resets it to 1, and every successful
      * response increments it, so a first search asks for page 1 and the following load-more asks
-     * for page 2.
+     * for page 2. An abandoned query delivers no response and so never moves it.
      */
     private int page = 1;
+    /**
+     * The latest results query, or null once its response or error has been handled. The lifecycle
+     * can end a query without either, so isSearching also checks the subscription itself.
+     */
+    private SearchQuery currentQuery;
+    /**
+     * True from the moment a load-more is requested until a successful response releases the list's
+     * footer. It outlives load-more requests that were ignored, abandoned or failed.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * A subscribed results query, with the page it reports to and the loading style it started
+     * with, which is what it takes to stop it and clean up after it.
+     */
+    private static class SearchQuery {
+        final ResultView view;
+        final boolean isLoadMore;
+        final boolean showLoading;
+        final Disposable subscription;
+
+        SearchQuery(ResultView view, boolean isLoadMore, boolean showLoading, Disposable subscription) {
+            this.view = view;
+            this.isLoadMore = isLoadMore;
+            this.showLoading = showLoading;
+            this.subscription = subscription;
+        }
+    }
 
     /**
      * The hosting screen: it manages page fragments and the search bar, and forwards clicks the
@@ -323,16 +354,24 @@
     /**
      * isLoadMore chooses between appending the next page and replacing results from page 1.
      * showLoading chooses between the full and the partial indicator, and only non-load-more calls
-     * show either.
+     * show either. A load-more is ignored while another query is running; any other call abandons
+     * the running query first.
      */
     private void getSearchResult(boolean isLoadMore, boolean showLoading) {
-        if (!isLoadMore) {
-            page = 1;
-        }
         // The results page is looked up once, before the request, and the callbacks below keep
         // using this reference.
         ResultView view = getView().findPage(ClothingSearchResultFragment.class);
-        RepositoryProvider.getClothingStore().getSearchResult(
+        if (isLoadMore) {
+            loadMoreWaiting = true;
+            // The page counter is only settled once the running query has returned.
+            if (isSearching()) {
+                return;
+            }
+        } else {
+            abandonCurrentQuery(view);
+            page = 1;
+        }
+        Disposable subscription = RepositoryProvider.getClothingStore().getSearchResult(
                 requestParam.keyword.searchKeyword,
                 requestParam.keyword.searchType,
                 requestParam.sortType, requestParam.sex,
@@ -360,13 +399,16 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    currentQuery = null;
                     // Incremented before the list is checked, so an empty page still advances the
                     // counter.
                     page++;
                     if (!isLoadMore && !showLoading) {
                         view.dismissPartLoading();
                     }
-                    if (isLoadMore) {
+                    // Also releases a footer whose own load-more was ignored, abandoned or failed.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
                         view.loadMoreComplete();
                         view.showLoadMoreView(false);
                     }
@@ -402,12 +444,42 @@
                     view.notifyDataSetChanged();
                 }, throwable -> {
                     LogUtils.e(throwable);
+                    currentQuery = null;
                     // A load-more failure is only logged; the error state is shown only for a
                     // first page or a re-query.
                     if (!isLoadMore) {
                         view.showError();
                     }
                 });
+        // Both callbacks are posted to the main thread, so they run after this assignment.
+        currentQuery = new SearchQuery(view, isLoadMore, showLoading, subscription);
+    }
+
+    private boolean isSearching() {
+        return currentQuery != null && !currentQuery.subscription.isDisposed();
+    }
+
+    /**
+     * Stops the running query, if any, so that neither its data nor its error reaches a page. Its
+     * loading indicator is dismissed here because its callbacks no longer run.
+     */
+    private void abandonCurrentQuery(ResultView nextView) {
+        if (!isSearching()) {
+            return;
+        }
+        SearchQuery abandoned = currentQuery;
+        currentQuery = null;
+        abandoned.subscription.dispose();
+        // A load-more shows no indicator, and a page that is no longer the results page is left
+        // untouched.
+        if (abandoned.isLoadMore || abandoned.view != nextView) {
+            return;
+        }
+        if (abandoned.showLoading) {
+            abandoned.view.dismissLoading();
+        } else {
+            abandoned.view.dismissPartLoading();
+        }
     }
 
     public void loadPreviewData(@NonNull ClothingGoodsItemData data) {
@@ -480,7 +552,7 @@
 
     public void setFilterJson(String json) {
         // Changing the filter or the sort reruns the search from page 1 with the partial loading
-        // indicator.
+        // indicator, and abandons a query that is still running with the old values.
         requestParam.filterJson = json;
         getSearchResult(false);
     }
